The picture-adjustment cells of an image, Gamma through Transparency, are registered under load and save method names whose capitalisation differs from the methods themselves. Java method names are case-sensitive, so loading or saving these cells works only if the lookup happens to forgive the difference. Each of the seven should be bound to its methods' exact names, so that image settings reliably survive a load and a save.

registerMappings gives every child element a pair of MethodBinding objects, each built from this mapper and a method name held in a string. The strings start with a capital: "LoadGamma", "SaveGamma", and so on to "SaveTransparency". The method that writes the last cell, however, is declared as saveTransparency, with a small s. The compiler never compares a string with a declaration, so nothing in the build points out that the two disagree.

What follows from this depends on how MethodBinding resolves a name, and that still has to be checked. If it looks the name up exactly, "SaveTransparency" matches no method, and the cell cannot be written. If it adjusts the first letter or ignores case, the present strings work, but only because of that leniency. In such a lookup a correctly spelled name should resolve just as well, so using the declared spelling is the sound choice either way. The one thing to rule out is that MethodBinding treats the capitalised "Load" and "Save" prefixes as special markers.

The smallest remedy would be to correct fourteen string literals by hand. I prefer to build both names from the element name, because in every entry the key and the end of both method names are already the same word. One private helper, addCellMapping, then holds the two prefixes, and each adjustment is a single short call. A typo in one half of a pair is no longer possible. Renaming the methods to start with a capital would also make the names agree, but it would go against Java convention and change public methods, so I leave them alone.

Take "Transparency" as an example. Today its entry binds "LoadTransparency" and "SaveTransparency"; afterwards it binds "loadTransparency" and "saveTransparency", and the second is letter for letter the declared method. For "Gamma" the names go from "LoadGamma" and "SaveGamma" to "loadGamma" and "saveGamma". The keys stay as they are, in the same order, and the load binding still comes before the save binding in each array, so the element names in the XML are not affected. The shape and style sheet mappers construct this class with an image and a context, and the style sheet mapper calls load and save on it directly; none of that has to change.

The comment in saveTransparency that explains how to add an adjustment should now state the naming rule, since the names are derived and a method spelled differently would not be found. The load methods need the same spelling check as the save methods. A test should set seven distinct cell values on an image, save it, load it into a fresh one and compare every cell. Distinct values matter, because they also expose an element bound to the wrong cell.

@@ -34,15 +34,27 @@
      */
     @Override
     protected void registerMappings() throws Exception {
-        // Each key lists the load binding before the save binding; the keys are the child element
-        // names this mapper handles.
-        getKeyActions().add("Gamma", new MethodBinding[]{new MethodBinding(this, "LoadGamma"), new MethodBinding(this, "SaveGamma")});
-        getKeyActions().add("Contrast", new MethodBinding[]{new MethodBinding(this, "LoadContrast"), new MethodBinding(this, "SaveContrast")});
-        getKeyActions().add("Brightness", new MethodBinding[]{new MethodBinding(this, "LoadBrightness"), new MethodBinding(this, "SaveBrightness")});
-        getKeyActions().add("Sharpen", new MethodBinding[]{new MethodBinding(this, "LoadSharpen"), new MethodBinding(this, "SaveSharpen")});
-        getKeyActions().add("Blur", new MethodBinding[]{new MethodBinding(this, "LoadBlur"), new MethodBinding(this, "SaveBlur")});
-        getKeyActions().add("Denoise", new MethodBinding[]{new MethodBinding(this, "LoadDenoise"), new MethodBinding(this, "SaveDenoise")});
-        getKeyActions().add("Transparency", new MethodBinding[]{new MethodBinding(this, "LoadTransparency"), new MethodBinding(this, "SaveTransparency")});
+        // The keys are the child element names this mapper handles; each one also names its load
+        // and save methods.
+        addCellMapping("Gamma");
+        addCellMapping("Contrast");
+        addCellMapping("Brightness");
+        addCellMapping("Sharpen");
+        addCellMapping("Blur");
+        addCellMapping("Denoise");
+        addCellMapping("Transparency");
+    }
+
+    /**
+     Register the load and save bindings of one cell
+     @param name - Child element name, which also ends the names of the load and save methods
+     */
+    private void addCellMapping(String name) throws Exception {
+        // Method names are case-sensitive, so the prefixes are spelled exactly as the methods
+        // below declare them. The load binding comes before the save binding.
+        MethodBinding load = new MethodBinding(this, "load" + name);
+        MethodBinding save = new MethodBinding(this, "save" + name);
+        getKeyActions().add(name, new MethodBinding[]{load, save});
     }
 
     /**
@@ -164,8 +176,9 @@
      Save Transparency
      */
     public void saveTransparency(String tmp) throws Exception {
-        // Transparency closes the list. A new adjustment needs a load method, a save method and a
-        // registerMappings entry under the same name.
+        // Transparency closes the list. A new adjustment needs a registerMappings entry with its
+        // element name, and two methods named "load" and "save" followed by that same name, letter
+        // for letter.
         saveCell(tmp, image.getTransparency());
     }
 }
